Text passed to strokeText that contains line breaks is drawn as one run on a single baseline, so a multi-line caption cannot be stroked in one call. Line breaks (LF, CR or CRLF) should start a new line below the previous one. The vertical padding mode should place the whole block, and a max width should squeeze all lines equally. Single-line text must look as it does today.

At the moment the whole string goes to measureText once and to a single drawText call, either directly at (x, y) or at the origin of a squeezed canvas. Android's drawText does no line layout: a line break inside the string is just another character on the same baseline. The measured width has the same flaw, because it covers all the lines laid end to end, so a max width squeezes a two-line caption far more than its widest line needs.

I want to split the text on CRLF, CR or LF and draw each piece one font spacing below the last. A StaticLayout would also break lines, but it brings its own wrapping and alignment rules and positions text from the top of a box, whereas this code works from a baseline and a paint that already carries the stroke settings. Drawing each line at the same x with that paint leaves horizontal alignment to the paint, as now. The spacing comes from getFontSpacing, so it follows the text size without a new argument.

The vertical position needs care. The padding adjustment only knows about one line; for BOTTOM it subtracts the descent, which would put the first line's lowest point on y and hang the rest below it. So the block has to move up by its extra height for BOTTOM and by half of it for MIDDLE. TOP and the remaining modes need no further shift, since the first line is already where it belongs. Take BOTTOM with y 100, descent 10, font spacing 40 and the text "Total\n42": today the whole string is drawn at 90, while afterwards "Total" sits at 50 and "42" at 90.

For the max width I prefer one scale for the whole block over squeezing each line by itself, because otherwise letters in neighbouring lines would have different widths. The widest line decides. If the two lines measure 200 and 80 and the max width is 150, the scale is 0.75 and the second line ends up 60 wide. The present code would divide 150 by the width of the joined string, probably around 280, and get roughly 0.54. The vertical scale stays 1, so the line spacing is unaffected by the squeeze.

Text without a break yields one piece and an extra height of zero, so its position, its scale and the number of draw calls stay the same; an empty string also still gives one piece. The split should keep trailing empty pieces, so a final line break counts as a blank line and moves a BOTTOM block up accordingly. Tests should pin the baselines for each padding mode with one and two lines, the three break styles, and the shared scale. The handler is registered through its no-argument constructor, which is untouched. If there is a fill counterpart, it probably deserves the same treatment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the canvas "strokeText" call. drawOverlay reads text, x, y and a max width from a JSON
  * argument array and draws the text with the stroke paint held in the paint state. y is shifted by
  * the paint's font metrics according to its padding mode, and text wider than a positive max width
- * is squeezed horizontally to fit.
+ * is squeezed horizontally to fit. Line breaks in the text start a new line; the padding mode then
+ * applies to the whole block of lines, and all lines are squeezed by the same factor.
  */
 package unnamed;
 
@@ -60,10 +61,25 @@
                 y -= Math.abs(fontMetrics.descent);
             }
             MsiPaint paint = canvasPaintState.strokePaint;
-            float textWidth = paint.measureText(text);
+            // The limit -1 keeps trailing empty lines, so they count towards the block's height.
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            float lineHeight = paint.getFontSpacing();
+            // y is set for a single line so far. Move the block up so that its middle or its
+            // bottom lands on y; in the other modes y places the first line.
+            float extraHeight = (lines.length - 1) * lineHeight;
+            if (paint.paintPadding == MsiPaint.PaintPadding.MIDDLE) {
+                y -= extraHeight / 2.0f;
+            } else if (paint.paintPadding == MsiPaint.PaintPadding.BOTTOM) {
+                y -= extraHeight;
+            }
+            // The widest line decides how far the whole block is squeezed.
+            float textWidth = 0.0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
             // A max width of zero or less means no limit.
             if (maxWidth <= 0.0f || maxWidth >= textWidth) {
-                canvas.drawText(text, x, y, paint);
+                drawLines(canvas, lines, x, y, lineHeight, paint);
                 return true;
             }
             // Squeeze the text horizontally so it fits into maxWidth
@@ -73,9 +89,16 @@
             // keep this transform from reaching later draws.
             canvas.translate(x, y);
             canvas.scale(maxWidth / textWidth, 1.0f);
-            canvas.drawText(text, 0.0f, 0.0f, paint);
+            drawLines(canvas, lines, 0.0f, 0.0f, lineHeight, paint);
             canvas.restore();
             return true;
         }
     }
+
+    // Draws the lines below each other, with the first baseline at y.
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, MsiPaint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
+    }
 }
